The update helper repeats itself in ways that make it easy to break. The immediate and flexible branches each carry their own copy of the code that asks Play for update info, and the install snackbar walks the activity, window, decor view and resources again for every piece it needs, all nested inside one long condition. Small leftovers, such as a doubled return and a true/false ternary, add noise. Please simplify the class so each of these things is expressed once. Nothing may change for callers: same modes, same request order, same snackbar text, colours and action.

The most costly repetition sits in startUpdateCheck. The immediate branch sets installStatus to 1, checks that appUpdateManager is not null and that canShowUi accepts the activity, then calls getAppUpdateInfo and attaches an AppUpdateSuccessListener. The flexible branch sets installStatus to 0 and does the same guard and the same call chain. The only thing that differs in that tail is the number handed to the listener, 2 against 3. Anyone who adjusts the guard or the request has to remember to do it twice, and forgetting one gives two update paths that drift apart silently.

I want that tail to live in one private method, requestUpdateInfo, which takes the listener kind. Each branch then reads as what it really decides: the mode it records and the kind of answer it wants handled. The guard moves along with the request, because the two belong together and both branches use exactly the same condition.

Another option is to fold the whole decision into one computed mode and issue a single request after the if chain. I decide against it, because the flexible branch only records 0 when both the manager and updateListener exist, and it registers that listener before requesting anything. Flattening would need extra conditions to keep those rules, which trades one kind of repetition for something harder to read. Keeping the chain and sharing only the identical tail is the smaller step and the easier one to check.

Order matters in two spots. installStatus is written before the guard, so it holds 1 or 0 even when the guard then stops the request, and the main activity reads that field to decide what to do later. I therefore leave the assignment in the branches, ahead of the call. registerListener likewise stays in front of the flexible request, as its comment explains. In the flexible branch the null test on the manager is already covered by the branch condition, so inside the shared method it is redundant for that path, but the immediate path still needs it.

Two inputs make this concrete. With a stored version of 114 and an immediate version of 120, the present code takes the first branch, records 1 and attaches a listener of kind 2; afterwards it records 1 and calls requestUpdateInfo(2), which attaches the same listener. With 114 stored, 0 immediate and 120 flexible, the first test fails, 114 >= 120 is false, and with a manager and a listener present the present code registers, records 0 and attaches kind 3. The new lines do the same through requestUpdateInfo(3).

The snackbar method has a different form of the same trouble. It copies this.activity into localActivity, uses that once in the condition, and then goes back to this.activity for everything else. The window is fetched three times and the decor view twice, and the resources are looked up separately for each of the three colours. The whole body hangs one level deep under a condition that spells out the chain it is about to walk again.

I turn that into early returns. If canShowUi rejects localActivity or its window is null, the method stops; then the decor view is held in a local and tested once, and the resources in another. The short-circuit still protects the null activity, since canShowUi answers false for null and getWindow is never reached. An activity with a window but no decor view still shows nothing, and a healthy one gets the same message, the same indefinite length, the INSTALL action with code 4 and the same three colours. The comment above the condition, saying that each step down to the decor view is checked, remains true. This needs imports for View and Resources.

Reading the activity through the local does mean the method no longer notices if the field is swapped while it runs. That only matters if another thread reassigns it midway, and this is UI code that probably runs on the main thread. If it ever did happen, sticking to the activity that passed the check is the saner result.

Two small leftovers go along because they are the same sort of noise. getInstance returns instance inside the creation block and again immediately after it, so the inner return does nothing the outer one doesn't. canShowUi turns a boolean into false or true with a ternary; writing it as the negation of isDestroyed or isFinishing gives the same answer with the same evaluation order. A finishing activity that is not destroyed yields false both ways, and one that is neither yields true.

No public name, signature or field changes, so the main activity, AppUpdateSuccessListener and ClickHandler keep working as they stand. A test should pin the recorded installStatus for the immediate, flexible and no-update cases, that registration precedes the info request on the flexible path, that the no-update case requests nothing, and that no snackbar appears when the activity is finishing or has no window.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.play.core.appupdate.AppUpdateManager;
@@ -48,7 +50,6 @@
             // it is called.
             instance.statusMessage = "Ready to Install";
             instance.updateListener = new InstallStateListener(instance);
-            return instance;
         }
         return instance;
     }
@@ -61,7 +62,7 @@
         }
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            return (activity.isDestroyed() || activity.isFinishing()) ? false : true;
+            return !(activity.isDestroyed() || activity.isFinishing());
         }
         return true;
     }
@@ -70,19 +71,25 @@
         PW_BusinessCardMainActivity localActivity = this.activity;
         // Reads this.activity, which only startUpdateCheck sets, so it must run first. Each step
         // down to the decor view is checked, and nothing is shown if any is missing.
-        if (canShowUi(localActivity) && this.activity.getWindow() != null && this.activity.getWindow().getDecorView() != null) {
-            Snackbar make = Snackbar.make(
-                    this.activity.getWindow().getDecorView().findViewById(android.R.id.content),
-                    this.statusMessage,
-                    Snackbar.LENGTH_INDEFINITE
-            );
-            // ClickHandler gets this helper and code 4 to act on when INSTALL is tapped.
-            make.setAction("INSTALL", new ClickHandler(this, 4));
-            make.setTextColor(this.activity.getResources().getColor(InAppUpdateColors.obInAppUpdateSnackMsgTxtColor));
-            make.setActionTextColor(this.activity.getResources().getColor(InAppUpdateColors.obInAppUpdateSnackActionTxtColor));
-            make.getView().setBackgroundColor(this.activity.getResources().getColor(InAppUpdateColors.obInAppUpdateSnackBgColor));
-            make.show();
+        if (!canShowUi(localActivity) || localActivity.getWindow() == null) {
+            return;
         }
+        View decorView = localActivity.getWindow().getDecorView();
+        if (decorView == null) {
+            return;
+        }
+        Resources resources = localActivity.getResources();
+        Snackbar make = Snackbar.make(
+                decorView.findViewById(android.R.id.content),
+                this.statusMessage,
+                Snackbar.LENGTH_INDEFINITE
+        );
+        // ClickHandler gets this helper and code 4 to act on when INSTALL is tapped.
+        make.setAction("INSTALL", new ClickHandler(this, 4));
+        make.setTextColor(resources.getColor(InAppUpdateColors.obInAppUpdateSnackMsgTxtColor));
+        make.setActionTextColor(resources.getColor(InAppUpdateColors.obInAppUpdateSnackActionTxtColor));
+        make.getView().setBackgroundColor(resources.getColor(InAppUpdateColors.obInAppUpdateSnackBgColor));
+        make.show();
     }
     // method to start update check
     public final void startUpdateCheck(PW_BusinessCardMainActivity mainActivity) {
@@ -97,12 +104,7 @@
         // flexible 4 takes the flexible path; stored 4 and flexible 4 needs no update.
         if (i < this.immediateVersion) {
             this.installStatus = 1;
-            if (this.appUpdateManager == null || !canShowUi(this.activity)) {
-                return;
-            }
-            this.appUpdateManager
-                    .getAppUpdateInfo()
-                    .addOnSuccessListener(new AppUpdateSuccessListener(this, 2));
+            requestUpdateInfo(2);
         } else if (i >= this.flexibleVersion) {
             this.installStatus = -1;
         } else if (this.appUpdateManager != null && this.updateListener != null) {
@@ -110,13 +112,21 @@
             // place for state changes from the flexible flow.
             this.appUpdateManager.registerListener(this.updateListener);
             this.installStatus = 0;
-            if (this.appUpdateManager == null || !canShowUi(this.activity)) {
-                return;
-            }
-            this.appUpdateManager
-                    .getAppUpdateInfo()
-                    .addOnSuccessListener(new AppUpdateSuccessListener(this, 3));
+            requestUpdateInfo(3);
         }
+    }
+
+    /**
+     * Asks Play for update info and hands the answer to an AppUpdateSuccessListener of the given
+     * kind: 2 for the immediate path, 3 for the flexible path.
+     */
+    private void requestUpdateInfo(int kind) {
+        if (this.appUpdateManager == null || !canShowUi(this.activity)) {
+            return;
+        }
+        this.appUpdateManager
+                .getAppUpdateInfo()
+                .addOnSuccessListener(new AppUpdateSuccessListener(this, kind));
     }
 
     /** Stops the install-state updates registered by startUpdateCheck (the activity is going away). */
